Request fields that arrive as BigInteger are always narrowed to int before they are set on the input object, whatever type the property has. A Long or BigInteger property therefore fails with a type mismatch, and a long value that is out of int range fails even when the property could hold it. BigInteger values should reach each property in the type its setter declares, and int properties should behave as they do now.

In copyMapToVO, every writable property is set from the map entry with the same name. There is one special case. When the entry is a BigInteger, the code calls intValueExact() on it and hands the resulting Integer to the setter. It never looks at what the setter accepts. That is right for int or Integer properties and wrong for Long, BigInteger, short, Short, byte and Byte properties. Method.invoke does not widen a boxed Integer to Long, and it does not turn one into a BigInteger, so such a property fails with IllegalArgumentException. Because "mtv" is still "N", the failure map's message names the property and the value's class.

Take a property id whose setter takes Long. With the value BigInteger 42, today's code passes Integer 42. The invoke is rejected and the message reads "id - java.math.BigInteger -- argument type mismatch". With the value 5000000000, today's code fails even earlier, because intValueExact throws ArithmeticException for anything outside the int range. After the fix the first case passes Long 42, the second passes Long 5000000000, and both succeed. A setter that takes BigInteger receives the original object instead of an Integer.

The conversion has to depend on the setter's declared type, which writer.getParameterTypes()[0] gives directly. I am moving the decision into a small private helper that takes the raw value and the write method. Non-BigInteger values pass through untouched, which keeps the else branch's behaviour, including null for missing entries. For BigInteger values the helper checks the target type. If it is exactly BigInteger, the value is returned as is. For long/Long, short/Short and byte/Byte it uses longValueExact, shortValueExact and byteValueExact. Everything else falls back to the current intValueExact. I considered passing the BigInteger through for any type that can hold it, such as Number or Object. I reject that because today those setters receive an Integer, and changing what they store would alter results callers may already depend on. Keeping the int path as the fallback means int, Integer, Number and Object properties see exactly what they see now. A String property still fails as it does today.

The exact-narrowing methods keep the existing rule that out-of-range values throw ArithmeticException instead of truncating. That exception still lands in the catch block with the property name and "java.math.BigInteger" recorded, so failure messages keep their format. VAR_NAME and VAR_CLASS are still written before the conversion, so a failure inside the helper is attributed to the right property. The comment on the invoke line is rewritten to cover the new conversion. I am also keeping its note about null and mismatched types, which is still true.

Tests should cover several cases. A Long property given BigInteger 42 and one given 5000000000 should both be set. A BigInteger property should receive the same instance. An int property given 5000000000 should still produce a failure map whose message starts with the property name and "java.math.BigInteger". A short property given 70000 should fail the same way.

@@ -825,6 +825,35 @@
 
 
 	/**
+	 * Converts a BigInteger request value to the parameter type declared by the setter: it is
+	 * passed through unchanged for a BigInteger setter, narrowed exactly to long, short or byte
+	 * for those types and their wrappers, and otherwise narrowed to int. Any other value,
+	 * including null, is returned as it is.
+	 */
+	private Object adaptToSetter(Object value, Method writer) {
+		if (!(value instanceof BigInteger)) {
+			return value;
+		}
+		BigInteger number = (BigInteger) value;
+		Class<?> target = writer.getParameterTypes()[0];
+		if (target == BigInteger.class) {
+			return number;
+		}
+		if (target == long.class || target == Long.class) {
+			return number.longValueExact();
+		}
+		if (target == short.class || target == Short.class) {
+			return number.shortValueExact();
+		}
+		if (target == byte.class || target == Byte.class) {
+			return number.byteValueExact();
+		}
+		// intValueExact throws ArithmeticException for a value outside the int range
+		// instead of truncating it.
+		return number.intValueExact();
+	}
+
+	/**
 	 * Reads every bean property with a getter from vo and stores it in map under the property
 	 * name, recording each name in handlingMap before reading so a failing getter can be
 	 * identified.
@@ -871,17 +900,10 @@
 				// Records "" when the entry is missing or null, for example "name" with value
 				// "abc" records "java.lang.String".
 				handlingMap.put(VAR_CLASS, map.get(pd.getName()) != null ? map.get(pd.getName()).getClass().getName() : "");
-				// BigInteger values are narrowed to int before being passed to the setter
-				if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger) {
-					// intValueExact throws ArithmeticException for a value outside the int range
-					// instead of truncating it.
-					writer.invoke(vo, ((BigInteger) map.get(pd.getName())).intValueExact());
-				} else {
-					// A missing entry passes null, which Method.invoke rejects with
-					// IllegalArgumentException when the setter takes a primitive type; a value of
-					// the wrong type fails the same way.
-					writer.invoke(vo, map.get(pd.getName()));
-				}
+				// BigInteger values are converted to the setter's declared type; a missing entry
+				// passes null, which Method.invoke rejects with IllegalArgumentException when the
+				// setter takes a primitive type, and a value of the wrong type fails the same way.
+				writer.invoke(vo, adaptToSetter(map.get(pd.getName()), writer));
 			}
 		}
 	}
